The executor that waits for the activity to report full drawing stops listening for draws after a fixed ten seconds. That deadline is hard-wired into the only constructor, so a screen that loads slowly cannot keep the listener alive long enough. A screen that wants to give up sooner cannot shorten it either. Callers should be able to choose the watch duration when creating the executor, including effectively "until full drawing is reported". The existing constructor should keep today's ten-second behaviour, and invalid durations should be rejected at construction.

Today the constructor computes `endWatchTimeMillis` as `SystemClock.uptimeMillis() + 10_000`. The literal appears only there. The class comment promises removal "once full drawing was reported or ten seconds have passed". The deadline matters in one place: the `else if (SystemClock.uptimeMillis() > endWatchTimeMillis)` branch of `onDraw`. When a draw arrives with no pending command and the deadline is behind us, that branch clears `onDrawScheduled` and posts `this`, and `run` then removes the draw listener. So the duration decides how long an idle activity keeps paying for a listener call on every frame. It also decides when the executor gives up. Nothing lets a caller influence either.

The need is simple. Ten seconds is a reasonable guess, but it is only a guess. A content screen that waits on network data can easily take longer to report fully drawn. A trivial screen has no reason to listen that long. Since the deadline is fixed once at construction and never moved, construction is the natural place to accept it.

I add a second constructor that takes the activity and a watch timeout in milliseconds. The existing single-argument constructor delegates to it with a public constant, `DEFAULT_WATCH_TIMEOUT_MILLIS`, set to 10_000. Existing callers therefore get exactly the deadline they get now. I store the chosen duration in a public final `watchTimeoutMillis` field next to `endWatchTimeMillis`, following the existing public-field style. This way, code that inspects the executor can see what it was configured with, not only the absolute deadline.

I considered alternatives the code suggests. One is a mutable setter for the deadline. But `endWatchTimeMillis` is final and is read from the draw callback without synchronisation. Keeping it final and fixed at construction avoids new races with `onDraw`. Another is passing an absolute end time. But every caller would then have to read `SystemClock.uptimeMillis()` themselves and get the clock right. A duration is what people actually think in.

Two edge cases need care. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: the executor then stops on the first idle draw after construction. The other case is overflow. A caller who wants to watch until full drawing is reported will naturally pass `Long.MAX_VALUE`. A plain sum would wrap to a negative number, so `uptimeMillis() > endWatchTimeMillis` would be true on the very first idle draw. That is the opposite of what was asked. I therefore clamp: if `watchTimeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The strict `>` comparison in `onDraw` can never pass then, so only a reported full draw removes the listener.

Here are some values. Suppose `uptimeMillis()` returns 5_000 at construction. With the old constructor, and with the single-argument constructor afterwards, `endWatchTimeMillis` is 15_000. The first idle draw at uptime 15_001 triggers removal, and one at exactly 15_000 does not. With the new constructor and 30_000, the deadline is 35_000, so idle draws at 15_001 or 34_000 keep the listener. With `Long.MAX_VALUE`, a naive sum would give a negative deadline and instant removal. The clamped value is `Long.MAX_VALUE`, and the time branch never fires. With -1, construction throws.

Nothing else in the class changes behaviour. `execute` still stores a single command and either invalidates or schedules a `PendingCommandRunner`. `onDraw` still takes and clears `runnable` under the lock. `run` still removes the listener. The helper that reads and clears `executor.runnable` directly is unaffected, because that field keeps its name and type. I add a short comment on the deadline branch in `onDraw` to say what it checks now that the deadline is configurable. I also reword the class comment so it no longer claims a fixed ten seconds, and I rewrite the constructor comment to describe the clamping.

One thing probably still needs checking: wherever the executor is created, likely in the activity code, the single-argument constructor keeps working unchanged, so no caller has to move. Passing the new duration through from activity-level configuration would be a separate step.

A test should pin down four things. The single-argument constructor yields `watchTimeoutMillis == DEFAULT_WATCH_TIMEOUT_MILLIS` and a deadline 10_000 past construction. A custom timeout shifts the deadline accordingly. `Long.MAX_VALUE` produces `endWatchTimeMillis == Long.MAX_VALUE` rather than a wrapped negative value. A negative timeout throws `IllegalArgumentException`. A draw-level test with a controllable clock could also confirm that an idle draw before the custom deadline leaves `onDrawScheduled` untouched.

@@ -9,18 +9,44 @@
 
 /**
  * {@link Executor} that runs the submitted task on the next draw of the activity's decor view and
- * removes itself as draw listener once full drawing was reported or ten seconds have passed.
+ * removes itself as draw listener once full drawing was reported or the watch timeout has passed.
+ * The watch timeout is ten seconds unless another duration is given at construction.
  */
 public final class ReportFullyDrawnExecutorImpl implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Time in milliseconds the executor keeps watching draws when no other duration is given. */
+    public static final long DEFAULT_WATCH_TIMEOUT_MILLIS = 10_000;
+
     public final ComponentActivity activity;
+    public final long watchTimeoutMillis;
     public final long endWatchTimeMillis;
     public Runnable runnable;
     public boolean onDrawScheduled;
 
     public ReportFullyDrawnExecutorImpl(final androidx.fragment.app.FragmentActivity activity) {
+        this(activity, DEFAULT_WATCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops watching draws once full drawing was reported or
+     * {@code watchTimeoutMillis} milliseconds have passed since construction. Passing
+     * {@link Long#MAX_VALUE} keeps watching until full drawing is reported.
+     *
+     * @throws IllegalArgumentException if {@code watchTimeoutMillis} is negative
+     */
+    public ReportFullyDrawnExecutorImpl(final androidx.fragment.app.FragmentActivity activity,
+            final long watchTimeoutMillis) {
+        if (watchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "watchTimeoutMillis must not be negative: " + watchTimeoutMillis);
+        }
         this.activity = activity;
-        // Deadline for removing this draw listener, ten seconds after construction.
-        this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10_000;
+        this.watchTimeoutMillis = watchTimeoutMillis;
+        // Deadline for removing this draw listener, watchTimeoutMillis after construction. A sum that
+        // would overflow is clamped, so a very long timeout means watching until fully drawn.
+        final long now = SystemClock.uptimeMillis();
+        this.endWatchTimeMillis = watchTimeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + watchTimeoutMillis;
         this.onDrawScheduled = false;
     }
 
@@ -46,6 +72,7 @@
                 activity.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
+            // Nothing pending and the watch timeout has run out: stop listening for draws.
             onDrawScheduled = false;
             activity.getWindow().getDecorView().post(this);
         }
